When a block reaches registration without a registry name, the failure surfaces later in Forge as a generic error that does not say which block is at fault. Registering a block without an item form also passes a null item to the model step. Both cases should fail clearly or be skipped.

The one-argument `register` builds an `ItemBlock` and copies `block.getRegistryName()` onto it. Then it hands both to the two-argument overload, which calls `GameRegistry.register` on each. The registry name is expected to be set inside the block's constructor, probably by `OPBlock` and `OPOre` from the name string they receive. If a new block class forgets that step, nothing here notices. A null name is copied onto the item, and the first complaint probably comes from inside `GameRegistry.register` or later. That message would not name the block class, which is the one fact a maintainer needs.

I check the name in the one-argument `register` before the `ItemBlock` is built, so the item never receives a null name. The check throws an `IllegalStateException` whose message names `block.getClass().getName()` and says the name must be set in the constructor. I use the class name rather than any display or translation name, because the class is what needs fixing. It also does not depend on another call having run. I considered placing the check in the two-argument overload, but by then the item has already been given the null name. The one-argument path is the only way `initBlocks` registers anything.

The second weakness is in the two-argument overload. When `ib` is null it skips item registration, but it still calls `registerItemModel(ib)` with null, and that probably fails deeper in the model code. A block with no item form needs no item model either. So a null `ib` now returns the block right after registering it, skipping both item steps, and the comment is reworded to match. Non-null items behave exactly as before: the item is registered, then `ItemModelProvider` blocks get their model call.

For example, `new OPOre(..., "oreDefcon1", ...)` has its name set, so it registers the block, its item and its model exactly as before. A block whose constructor never sets a registry name currently produces a null-named item and an unrelated error further on. Now it stops with "Cannot register block <class>: it has no registry name...". A test should pin down that message and the fact that `initBlocks` still fills all ten fields.

@@ -53,10 +53,12 @@
     private static <T extends Block> T register(T block, ItemBlock ib) {
         GameRegistry.register(block);
 
-        // A null ItemBlock skips item registration, but the model step below still runs.
-        if (ib != null) {
-            GameRegistry.register(ib);
+        // A null ItemBlock means the block has no item form, so both the item registration and
+        // the item model step below are skipped.
+        if (ib == null) {
+            return block;
         }
+        GameRegistry.register(ib);
 
         // Only blocks that implement ItemModelProvider get a model call. Every block built in
         // initBlocks does, through OPBlock.
@@ -70,6 +72,10 @@
     private static <T extends Block> T register(T block) {
         // The ItemBlock takes the block's registry name, so the block and its item are registered
         // under one name.
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot register block " + block.getClass().getName()
+                    + ": it has no registry name. Set one in its constructor before registering it.");
+        }
         ItemBlock itemBlock = new ItemBlock(block);
         itemBlock.setRegistryName(block.getRegistryName());
         return register(block, itemBlock);
